The likes list for a session shows names in whatever order the server sends them. For a popular session that makes it hard to find a particular person or see who is there. Likers should be listed alphabetically by last name, then by first name, ignoring case. Names should be formed as before, and an empty result should still show the empty label.

Today the response handler walks the "Likes" array and builds each display string straight away. It concatenates optString("FirstName"), a space and optString("LastName"), then adds the result to names. The ArrayAdapter receives names in exactly the server's order. Nothing in the handler orders the entries, so an arbitrary or chronological order from the server reaches the screen unchanged. On a long list that is awkward to scan.

Sorting names directly would order by first name, because each string begins with the first name. That is not how attendee lists are usually read. Splitting the strings again at the space would be fragile: first names can contain spaces, and a missing first name leaves a leading space. So I keep the two parts apart while parsing. Each liker becomes a small String array of first and last name. I sort those with Collections.sort and a Comparator that compares the last names with compareToIgnoreCase and falls back to the first names when the last names are equal. Only then do I build the "First Last" strings into names. The display format does not change, and the existing comment about a missing part becoming "" moves with the concatenation and stays true. The only new calls come from java.util, which needs two imports next to ArrayList.

Take a server answer of Zoe Adams, Ana Ruiz and ben adams, in that order. The present code shows "Zoe Adams", "Ana Ruiz", "ben adams". With the new ordering, "Adams" and "adams" compare equal ignoring case, so the first names decide, and "ben" comes before "Zoe". The list becomes "ben adams", "Zoe Adams", "Ana Ruiz". An entry with only LastName "Ruiz" still reads " Ruiz" and sorts among the other Ruiz entries, ahead of any with a first name. An entry with no last name has "" as its sort key and goes to the top.

The edge cases keep their behaviour. If the JSON fails to parse partway, whatever likers were collected before the exception are still sorted and shown, as the partial names were before. If nothing was collected, names is empty and the empty label's visibility logic is unchanged. Collections.sort is stable, so likers with identical names keep their server order. optString never returns null, so the comparator needs no null handling. The list is rebuilt on every answer, so no ordering carries over between answers.

A test should pin down three things: ordering by last name before first name, case-insensitive comparison, and that an empty "Likes" array or a null result still yields the empty label with an empty adapter.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import utils.NetworkCheck;
 import utils.Theme;
@@ -70,18 +72,32 @@
 					return;
 				// A new list is built on every answer, so a parse failure leaves it empty.
 				ArrayList<String> names = new ArrayList<String>();
+				// First and last name of each liker, kept apart so the list can be ordered by last name.
+				ArrayList<String[]> likers = new ArrayList<String[]>();
 				try {
 					if (NetworkCheck.nullCheck(result)) {
 						JSONArray Likes = new JSONObject(result).getJSONArray("Likes");
 						for (int i = 0; i < Likes.length(); i++) {
-							// Each name is "First Last". A missing part becomes "", so only
-							// LastName "Ruiz" shows as " Ruiz".
-							names.add(Likes.getJSONObject(i).optString("FirstName") + " "
-									+ Likes.getJSONObject(i).optString("LastName"));
+							likers.add(new String[] { Likes.getJSONObject(i).optString("FirstName"),
+									Likes.getJSONObject(i).optString("LastName") });
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// Likers are ordered by last name, then first name, ignoring case, so a long list
+				// can be scanned. Equal names keep the server's order.
+				Collections.sort(likers, new Comparator<String[]>() {
+					@Override
+					public int compare(String[] a, String[] b) {
+						int byLast = a[1].compareToIgnoreCase(b[1]);
+						return byLast != 0 ? byLast : a[0].compareToIgnoreCase(b[0]);
+					}
+				});
+				for (String[] liker : likers) {
+					// Each name is "First Last". A missing part becomes "", so only
+					// LastName "Ruiz" shows as " Ruiz".
+					names.add(liker[0] + " " + liker[1]);
 				}
 				// The empty label shows exactly when no names were collected.
 				display_session_like_attendees_list_empty.setVisibility(names.size() == 0 ? View.VISIBLE : View.GONE);
